The account editor shows "账号最多20个字哦" at the wrong moment. Entering an account of exactly 20 characters, which is allowed, already brings up the warning. So does any later change that leaves the text at 20, and even deleting from an account that arrived longer than that. The warning is not tied to input actually being refused, so users cannot tell whether anything they typed was lost. Show the same message only when typed or pasted characters are dropped because of the limit, and stay quiet otherwise. The limit itself and what saving returns must not change.

Two separate pieces deal with the account limit today. A stock `InputFilter.LengthFilter(20)` enforces it by cutting whatever does not fit, and a `TextWatcher` announces it by showing a toast whenever `charSequence.length() >= 20` after a change. The filter knows what it has cut but says nothing. The watcher speaks but only ever sees the resulting text, after the filter has done its work. That split is the root of the problem.

From the resulting length alone, the watcher cannot distinguish a text that happens to be 20 long from one that has been trimmed to 20. Take a field holding the 19 letters "abcdefghijklmnopqrs" and type "t". The filter has room for one more, so nothing is lost and the account is valid, yet `onTextChanged` receives a length of 20 and the toast goes up. The user has done nothing wrong and is told about a limit they have not exceeded.

Now type "u" into that full field. The filter refuses the letter, so the insertion becomes an empty one at the cursor. As far as I know, the platform's text buffer treats replacing nothing with nothing as no change and probably never calls the watcher. If so, the one keystroke that really is lost passes in silence, which is the reverse of what the message is for. Even if some version does call the watcher, the notice still would not depend on the refusal.

The decision therefore belongs where the cutting happens. I want a small filter, `AccountLengthFilter`, that extends `InputFilter.LengthFilter`, lets the parent work out what may stay, and shows the toast when the parent kept less than was offered. The arithmetic of the cap remains the platform's, so the limit behaves exactly as before. Only the notice moves. The watcher then has no purpose left, since its other two callbacks are empty, and it goes together with its registration and the two imports that served it.

I considered keeping the watcher and tightening its condition. Changing `>=` to `>` would make it useless for ordinary input, because the filter keeps typed text from passing 20. Raising the filter to 21 and letting the watcher trim the extra character would mean rewriting the text from inside its own callback, which brings re-entrance and cursor trouble, and a long paste would still lose characters twice over. Comparing the counts passed to `onTextChanged` does not help either, since they describe text that has already been filtered.

The contract of `filter` needs care. It returns null when the whole input is accepted, and otherwise a replacement, which may be empty. Testing only for a non-null result looks sufficient but is not, because of accounts that start out too long. `initView` calls `setText(account)` before it sets the filters, so an account of 25 characters from the caller is shown in full. Deleting one of them makes the parent compute a remaining room of 20 minus 24, which is below zero, and it returns an empty string although the input was empty to begin with.

For that reason the check compares lengths as well: the notice appears only when `kept.length() < end - start`. In the 25-character case the deletion offers 0 characters and keeps 0, so there is no toast, whereas today the watcher sees 24 and warns. Typing a letter into the same overlong text offers 1 and keeps 0, so the message appears, and rightly so. The existing remark that the text never goes past 20 is not true for such an account, so I rewrite it to say what the order of the two calls means.

Pasting works out the same way. With 15 characters in the field and 10 in the clipboard, the filter keeps 5. Today the text ends at 20 and the toast shows; with the new check 5 is less than 10 and it still shows. With only 5 in the clipboard the text also ends at 20, and today that warns as well, but nothing was dropped, so the filter returns null and the screen stays quiet. Replacing one selected character in a full field with another is likewise accepted without a notice.

There is one case where the present condition misses a loss altogether. An emoji outside the basic plane takes two chars. With 19 characters present there is room for one, and the platform filter backs off rather than split the pair, so it keeps nothing. The text remains at 19 and the watcher's test is false even if it runs. Under the new comparison 0 is less than 2, and the user learns why the emoji did not appear.

Showing a toast from inside a filter is a side effect in something usually thought of as pure, so I checked whether it could fire at odd times. The filter is attached only after the first `setText`, so opening the screen never triggers it. It will run when the platform restores saved text into the field, but anything within the limit passes with null. Input methods that compose text send the whole composing run each time, so repeated keystrokes in a full field will repeat the toast; each of them is a real refusal, and I accept that.

The number 20 currently stands in the filter, in the comparison and in the message. I put it in one private constant, `MAX_ACCOUNT_LENGTH`, and build the message from that, so the limit and its wording cannot drift apart. The resulting text is identical to the present one. The filter is a non-static inner class because `ToastUtil.showTextLong` needs the activity, and the activity owns the field anyway, so their lifetimes match. The class comment at the top gains a sentence on when the notice appears.

`EditProfileActivity` opens this screen with an intent, and nothing it can observe changes: the save path is untouched, and an overlong account is still neither trimmed on arrival nor refused. A test should pin the boundary from both sides: 19 plus one character gives 20 and no toast, 20 plus one leaves the text alone and gives one toast. Beyond that it should cover the 15 plus 10 and 15 plus 5 pastes, a deletion from 25 characters without a toast, and the emoji at 19. Those cases separate the length comparison from a bare null check, which is the mistake most easily made here later.

@@ -1,6 +1,7 @@
 /*
  * Edits the account number. It reads the current value from the KEY.NUMBER intent extra and shows
- * it in a text box capped at 20 characters. On save it returns the non-empty text under the same
+ * it in a text box capped at 20 characters. A notice appears only when typed or pasted input is
+ * cut by that cap, not when the text merely reaches it. On save it returns the non-empty text under the same
  * key with result code RESULT.NUMBER, then finishes. The back button finishes without calling
  * setResult, so in that case the caller receives RESULT_CANCELED.
  */
@@ -8,10 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +25,11 @@
 import com.bellaza.infashion.lib.util.ToastUtil;
 
 public class EditAccountActivity extends SwipeBackActivity implements View.OnClickListener {
+
+    /**
+     * Longest account that can be entered, counted in chars, which is how LengthFilter counts.
+     */
+    private static final int MAX_ACCOUNT_LENGTH = 20;
 
     private ImageView mIvBack;
     private TextView mTvSave;
@@ -52,37 +57,11 @@
         mTvSave.setOnClickListener(this);
         mEditText = findViewById(R.id.et_edit_account_edit);
         mEditText.setText(account);
-        // setFilters replaces any filters set in the layout. The 20-character LengthFilter rejects
-        // further input, so the text never goes past 20.
-        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-        mEditText.addTextChangedListener(watcher);
+        // setFilters replaces any filters set in the layout. It comes after setText, so an account
+        // that arrives longer than the cap is shown whole. Only input made afterwards is cut, and
+        // the filter itself tells the user when that happens.
+        mEditText.setFilters(new InputFilter[]{new AccountLengthFilter(MAX_ACCOUNT_LENGTH)});
     }
-
-    /**
-     * Because the watcher is built as a field initialiser, it already exists when onCreate calls
-     * initView to register it.
-     */
-    private TextWatcher watcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            // The filter caps the length at 20, so this check fires only when the text is exactly
-            // 20 long. That happens on typing the 20th character and on any later edit that leaves
-            // the length at 20.
-            if (charSequence.length() >= 20) {
-                ToastUtil.showTextLong(EditAccountActivity.this, "账号最多20个字哦");
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-
-        }
-    };
 
     @Override
     protected void onResume() {
@@ -126,4 +105,30 @@
     public void onBackFinished() {
 
     }
+
+    /**
+     * Caps the account at a fixed length and tells the user whenever input had to be dropped to
+     * keep to it. Input that fits, even if it fills the last free place, passes without a notice.
+     */
+    private class AccountLengthFilter extends InputFilter.LengthFilter {
+
+        AccountLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            // null means that all of the input fits. Otherwise the result is the part that is
+            // kept, which may be empty.
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // Deleting from a text that is still over the cap also gives an empty result, but then
+            // the input was empty too and nothing is lost. Hence the comparison of lengths.
+            if (kept != null && kept.length() < end - start) {
+                ToastUtil.showTextLong(EditAccountActivity.this,
+                        "账号最多" + MAX_ACCOUNT_LENGTH + "个字哦");
+            }
+            return kept;
+        }
+    }
 }
